The settings page can show an old nickname and avatar, or miss a new upgrade marker, when the user comes to it by switching from another tab. Today only the organization and wallet/membership entries are brought up to date at that moment; the rest waits for the next resume with the page on screen. Switching to the page should bring everything up to date, just as resuming on it does.

The page has two moments at which it becomes visible, and they do different amounts of work. In onResume, if the fragment is not hidden, the user info is read again and the organization entry, the upgrade marker, the general marker, the wallet and membership entries, the avatar and the nickname are all updated. In onHiddenChanged, when hidden is false, only updateOrgSettingLayout and updateWalletAndMemberViews run. The gap opens when the two combine: a resume that happens while the fragment is hidden skips its whole block, and the later switch to the page does only the short version.

Take a stored nickname that goes from "Anna" to "Ann" while another tab is in front. On resume isHidden() is true, so userNameText keeps "Anna". Switching to settings calls onHiddenChanged(false), which never touches userNameText, so "Anna" stays until a resume happens with the page showing. With the new lines the same switch reads the user info again and sets "Ann". Likewise, if AppNavigator starts reporting an upgrade in the meantime, the marker appears on the switch and not one resume later. The page is one of the tabs in HomeTabsActivity, so arriving by a switch is an ordinary route; that the tab host hides and shows fragments and does not recreate them is probable from the existing callback, but worth checking.

I want one method, refreshVisibleContent, that holds the sequence onResume already has, called from both places. Copying the four missing updates into onHiddenChanged would also work, but two hand-kept lists are exactly how such sequences drift apart. Dropping the isHidden() check in onResume is the other option, yet it would do database and image work for a page nobody is looking at, and it would still miss a change that lands between the resume and the switch.

The order inside the method stays as in onResume, with the user info first and the avatar and nickname last. That matters if the read returns null: the organization and wallet entries are already updated when the avatar line throws, and both callers keep their catch block. A call that arrives before the views exist also ends in that catch. The reload stays keyed by SyncManager.getUid(), and the assignment of AppContext.currentFragment remains in onHiddenChanged alone, because a resume does not set it today. The cost is one more user read and one more avatar load per switch, which I accept since the image loader probably serves repeats from its cache.

The class comment says onHiddenChanged refreshes only some entries, so it has to change too. A test should store a new nickname while the fragment is hidden, resume, then call onHiddenChanged(false) and expect the new name; it should also check that onHiddenChanged(true) and a hidden resume leave the text alone.

@@ -2,9 +2,9 @@
  * Builds the settings page. It shows the user's nickname and avatar, entries that open personal,
  * general, do-not-disturb, about, organization, collection, download, wallet and membership
  * screens, and exit and logout buttons behind confirmation dialogs. User info is read from the
- * database in onCreate to build the view. onResume re-reads it and refreshes avatar, name,
- * organization entry, upgrade marker and wallet/membership visibility, while onHiddenChanged
- * refreshes only the organization and wallet/membership entries. The membership entry's title,
+ * database in onCreate to build the view. Whenever the page becomes visible, through onResume or
+ * onHiddenChanged, it is re-read and the avatar, name, organization entry, upgrade marker and
+ * wallet/membership visibility are refreshed. The membership entry's title,
  * icon and target link come from cached user-detail JSON and are rebuilt when a successful
  * user-detail event arrives over EventBus.
  */
@@ -389,22 +389,29 @@
             Timber.e("onResume isHidden = %s",isHidden());
 
             if (!isHidden()) {
-                BaseActivity activity = (BaseActivity) getActivity();
-                // The reload here is keyed by SyncManager.getUid(), while onCreate used
-                // getAccountKey().
-                userInfo = ApiManager.getDbUserInfo(SyncManager.getUid());
-                updateOrgSettingLayout(activity);
-                updateUpgradeRemindIcon();
-                hideGeneralRemindIcon();
-
-                updateWalletAndMemberViews();
-
-                FrescoImageLoader.loadCardImageDefault(getContext(), headImage, userInfo.getAvatarUrl(), true);
-                userNameText.setText(userInfo.getNickname());
+                refreshVisibleContent();
             }
         }catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Brings everything on the page that can go stale up to date. Callers run it each time the
+     * page becomes visible and catch whatever it throws.
+     */
+    private void refreshVisibleContent() {
+        // The reload here is keyed by SyncManager.getUid(), while onCreate used
+        // getAccountKey().
+        userInfo = ApiManager.getDbUserInfo(SyncManager.getUid());
+        updateOrgSettingLayout((BaseActivity) getActivity());
+        updateUpgradeRemindIcon();
+        hideGeneralRemindIcon();
+
+        updateWalletAndMemberViews();
+
+        FrescoImageLoader.loadCardImageDefault(getContext(), headImage, userInfo.getAvatarUrl(), true);
+        userNameText.setText(userInfo.getNickname());
     }
 
 
@@ -420,10 +427,7 @@
                 // Marks this fragment as current only when it is shown by hide/show, not in
                 // onResume.
                 AppContext.currentFragment = this;
-                BaseActivity activity = (BaseActivity) getActivity();
-                updateOrgSettingLayout(activity);
-
-                updateWalletAndMemberViews();
+                refreshVisibleContent();
             }catch (Exception e){
                 ThrowableExtension.printStackTrace(e);
             }
